A launch spec stores its activity exactly as the user or saved JSON gave it, but activities are commonly written in manifest short form, such as ".MainActivity", or as a bare class name. Nothing here turns those forms into the fully qualified class name the platform needs. Each launcher has to guess, or passes the raw string straight through and gets a broken component. The spec should be able to resolve its own activity against a given package name. It should also say whether the resolved activity lives inside that package. The stored fields, equality and the JSON shape must stay exactly as they are.

Today the class holds `activity` as an optional string and does nothing with it. The header comment says only that the other strings may be null. The field is copied verbatim in the main constructor, and the mask constructor either keeps it or nulls it with bit 2. The launcher passes `spec.activity` directly as the class name together with the package name. So a value like ".ui.Main" reaches the platform as a class literally called ".ui.Main", and a bare "Main" becomes a top-level class with no package. Neither names a real component.

The root of the problem is that the short forms are perfectly natural input. Manifests use the leading-dot form, and users typing into the emulator UI will often give only the simple class name. Resolution needs the package name, though, and the spec does not store one. The launcher looks the spec up by package name, so the package is known at the point of use and can be passed in.

I could normalise the activity in the constructor. But the spec has no package to resolve against there. Rewriting the stored field would also change what `equals`, `hashCode`, `toString` and the JSON mapper see, and so alter saved data. Instead I add a query, `resolveActivity(String packageName)`, that leaves every field untouched and computes the qualified name on demand. A second method, `targetsPackage(String packageName)`, tells whether the resolved class sits inside that package. A caller can use it to warn that an explicit activity points at another app.

The resolution rules are small and match manifest conventions. A null activity gives null. So does an activity that is empty after trimming, because an empty class name is never launchable and null is already how the spec says "no activity". A name starting with "." is appended to the package name. A name with no "." anywhere is treated as a class directly inside the package, so the package, a dot and the name are joined. Any other name is taken as already qualified and returned trimmed, which also covers inner-class names with "$". `packageName` is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor's checks on `mode` and `extras`.

Here are concrete values, with package "com.example.app". The activity ".ui.Main" reads as ".ui.Main" from the field and resolves to "com.example.app.ui.Main". The activity "Main" reads as "Main" and resolves to "com.example.app.Main". The activity "org.other.Main" resolves to itself, and `targetsPackage` gives false because it does not start with "com.example.app.". A spec built through the mask constructor with bit 2 set, such as the picker's mask 50, has a null activity. It resolves to null, and `targetsPackage` gives false.

`targetsPackage` checks the prefix as the package name plus a dot rather than the package name alone. Otherwise "com.example.application.Main" would wrongly count as inside "com.example.app". It goes through `resolveActivity`, so short forms count as inside the package, and a missing activity never does.

Nothing that callers use today changes. The fields, both constructors, the mask semantics, `equals`, `hashCode` and `toString` stay as they are. The JSON mapper keeps writing and reading the raw `activity` string. The launcher probably should switch to `resolveActivity(packageName)` before calling `setClassName` and skip that call when it returns null, but that belongs to the launcher and still has to be done there. The header comment gains a sentence saying that the activity may be in short form and how it is resolved. The field gets a short comment pointing to the resolver.

A test should pin down each rule. It should cover the leading-dot name, the bare name, the already qualified name, a name surrounded by spaces, an empty and a blank string, and null. It should check `targetsPackage` against a package that is a string prefix of another package. It should also confirm that two specs differing only in short versus qualified activity stay unequal, which shows the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes how an app is to be launched: a LaunchMode, an optional activity and action, a MIME
  * type, a list of extras and whether to clear the task. mode and extras must be non-null; the
- * other strings may be null.
+ * other strings may be null. The activity is stored as given and may be in manifest short form
+ * (".Main") or a bare class name ("Main"); resolveActivity turns it into a qualified class name
+ * for a given package without changing the stored value.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 public final class LaunchSpec {
     public final LaunchMode mode;
 
+    /** Activity as given; use resolveActivity to get the fully qualified class name. */
     public final String activity;
 
     public final String action;
@@ -36,6 +39,39 @@
      */
     public LaunchSpec(LaunchMode mode, String activity, String action, List list, int mask) {
         this(mode, (mask & 2) != 0 ? null : activity, (mask & 4) != 0 ? null : action, (mask & 8) == 0 ? "application/octet-stream" : null, (mask & 16) != 0 ? EmptyList.INSTANCE : list, (mask & 32) == 0);
+    }
+
+    /**
+     * Returns the fully qualified class name of the activity for packageName, or null when no
+     * activity is set or it is blank. A name starting with "." is taken relative to packageName,
+     * as in a manifest, and a name without any "." is taken as a class directly inside
+     * packageName. Any other name is returned trimmed, as it stands.
+     */
+    public final String resolveActivity(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        String name = activity.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the resolved activity is a class inside packageName. False when no activity is set.
+     */
+    public final boolean targetsPackage(String packageName) {
+        String resolved = resolveActivity(packageName);
+        return resolved != null && resolved.startsWith(packageName + ".");
     }
 
     public final boolean equals(Object other) {
